The activity tests never check the volume. Every test's data carries a volume of 1.0, but no test confirms that this value reaches the media player. A game that passes a quieter or muted volume could therefore get full sound without any test failing. The skip-by-touch test also stops right after the touch. It never checks that the watched movie still completes normally, or that the skipped one stays silent once the clock passes its length. I want both behaviours covered: the volume from the data applied to both channels, and the full outcome of a skip.

Every test starts from data(), which sets return_object_name, return_method_name and a volume of 1.0. Some tests then add a path, a movie_name or skip "1". The tests then look only at two things: what is logged under UnityPlayer.TAG, and activity state such as isFinishing, getRequestedOrientation or the surface view's layout params. Nothing reads the player the activity creates. So the volume key is sent on every run but never verified. An activity that ignored it, read it under another name, or set only one channel would pass every test as it stands.

The shadow player records what is set on it, and getLeftVolume and getRightVolume on ShadowMediaPlayer give back the last values passed to setVolume. The problem is reaching the player, because the activity probably keeps its MediaPlayer in a private field whose name I would rather not depend on. The existing size test already reaches into MediaPlayer's own private mOnVideoSizeChangedListener. I prefer not to add a second reflective read into the activity itself. ShadowMediaPlayer.setCreateListener offers a cleaner route. It is a static hook that receives every MediaPlayer together with its shadow as the player is constructed. I record the shadows in a list and take the last one made after play returns. That player is the activity's, whether or not anything else in the run creates a player first.

Because the listener is static, it would outlive the test that installs it and keep adding to a stale list. Robolectric probably resets the shadow's static state between tests. Even so, an @After method that sets the listener back to null states the intent and does not rely on that. This needs an import of org.junit.After and nothing else new. ArrayList and List are already imported, and the lambda uses the same (mp, shadow) shape that assertFitted already uses for scheduled events.

For the check itself I follow the pattern of videoSizeSetsOrientationAndFitsTheScreen: one test made of a few calls to a private static assertVolume helper. The helper builds data() and then puts the volume under test. JSONObject.put replaces the 1.0 that data() wrote, so no new parameter on data() is needed. It registers the fake movie with movie(data) before play(data), because movie writes the path into the data and must run first. It asserts that at least one player was created, then compares both channels against the expected float with a zero delta. The values 1.0, 0.25 and 0.0 are all exact in binary, so a zero delta is safe.

I pick the three values deliberately. The shadow's default volume may well be 1.0, so the full-volume case alone proves little. It mainly guards the case every other test already relies on. The quarter case proves that the number is carried through and not replaced with a constant. With volume 0.25, today nothing is checked. With the helper, both getLeftVolume and getRightVolume must return 0.25f. The muted case matters because a zero value is easy to treat as missing and fall back to full sound. Checking both channels catches an activity that calls setVolume(volume, 1) or similar. A missing volume key is left out, because what the activity should do then is not settled anywhere in these tests.

The second gap is in touchEndsPlaybackOnlyWithSkip. After the two touches it asserts that watched is not finishing, that skipped is finishing, and that exactly one "0" reply exists. It never advances the clock, so two questions stay open. Does the watched movie, whose touch was ignored, still complete normally? And does the skipped movie's player, if the activity failed to stop it, later report a second time? pauseOrErrorGivesOneFailure already checks the second question for pause and error by idling a full DURATION. Skip deserves the same check.

So after the existing assertions I idle the main looper for DURATION, which is 3000 ms. Both movies started when their surfaces were created with no preparation delay, so the watched one reaches completion within that window. This is the same timing movieFileIsPlayedToTheEnd depends on. Today the log holds only the "0" reply, and the test ends there. With the extension, the expected log after the idle is the "0" reply followed by "Movie.OnEnd({\"result\":\"1\"})", and watched.isFinishing() must now be true. A second "0", or a "1" from the skipped activity, would change the list and fail the test. The existing assertions before the idle stay exactly as they are, so nothing is loosened. The comment about the watched movie reporting nothing still holds at the point where it stands.

The order in that list follows from the timeline. The skip reply is logged synchronously during dispatchTouchEvent, before any clock advance. The completion reply can only come during the idle. So the order does not depend on how the looper orders callbacks that fall due at the same moment.

Two comments become incomplete and need mending. The class comment lists what the suite checks and should now include setting the player's volume. The comment in data() says every test runs at full volume and adds only path, movie_name or skip. That is no longer true once assertVolume overrides the volume, so it should say that a test may put a different volume. The Unity reply format, the data keys and the existing helpers keep their current behaviour.

One thing to confirm when running this is that the activity applies the volume before or soon after preparing, and not only on some later event. If it only did so in an onPrepared callback, a zero preparation delay probably still fires that callback during setup or surface creation. If the check turned out to need a clock advance, idling a millisecond as assertFitted does would be the fix. I expect it to hold without one.

@@ -1,7 +1,8 @@
 /*
  * Checks the movie activity end to end with Robolectric's media player shadow: playing to the end,
- * failing on a bad source, skipping by touch, pausing or erroring, and fitting the view to the
- * video size. Each test builds JSON data, registers a fake movie file for it through movie, starts
+ * failing on a bad source, skipping by touch, pausing or erroring, setting the player's volume
+ * and fitting the view to the video size. Each test builds JSON data, registers a fake movie
+ * file for it through movie, starts
  * the activity with play and then advances the main looper's clock. The result reaches Unity as
  * Object.Method with a JSON result of "1" on completion or "0" otherwise, read back from the log
  * under UnityPlayer.TAG.
@@ -33,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,8 +74,8 @@
 	}
 
 	private static JSONObject data() throws Exception {
-		// Every test reports to Movie.OnEnd at full volume; each test adds path, movie_name or
-		// skip on top of this.
+		// Every test reports to Movie.OnEnd, at full volume unless it puts another; each test adds
+		// path, movie_name, skip or volume on top of this.
 		return VFJSONObject.create().put("return_object_name", "Movie").put("return_method_name", "OnEnd").put("volume", 1.0);
 	}
 
@@ -98,6 +100,12 @@
 		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	@After
+	public void forgetPlayers() {
+		// The create listener is static, so no later test may keep recording into an old list.
+		ShadowMediaPlayer.setCreateListener(null);
+	}
+
 	@Test
 	public void movieFileIsPlayedToTheEnd() throws Exception {
 		JSONObject data = data();
@@ -147,6 +155,12 @@
 		// Exactly one reply: the skipped movie reports "0" and the watched one, still playing,
 		// reports nothing.
 		assertEquals(List.of("Movie.OnEnd({\"result\":\"0\"})"), results());
+
+		// Past the movie's length the watched one completes with "1"; the skipped one, already
+		// answered, does not report again.
+		ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
+		assertTrue(watched.isFinishing());
+		assertEquals(List.of("Movie.OnEnd({\"result\":\"0\"})", "Movie.OnEnd({\"result\":\"1\"})"), results());
 	}
 
 	@Test
@@ -166,6 +180,33 @@
 		// Two replies only: after pause or error neither activity reports again when the clock
 		// passes the movie's length.
 		assertEquals(List.of("Movie.OnEnd({\"result\":\"0\"})", "Movie.OnEnd({\"result\":\"0\"})"), results());
+	}
+
+	@Test
+	public void volumeFromDataReachesThePlayer() throws Exception {
+		// Full, quarter and no volume each reach both channels of the player unchanged.
+		assertVolume(1.0, 1.0f);
+		assertVolume(0.25, 0.25f);
+		assertVolume(0.0, 0.0f);
+	}
+
+	/**
+	 * Plays a movie with the given volume in its data, then checks the volume the activity set on
+	 * the player it created, for the left and the right channel alike.
+	 */
+	private static void assertVolume(double volume, float expected) throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		// Every player made from now on is recorded; the activity's is the last one made.
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+		// put replaces the full volume that data gives.
+		JSONObject data = data().put("volume", volume);
+		movie(data);
+		play(data);
+
+		assertFalse(players.isEmpty());
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		assertEquals(expected, player.getLeftVolume(), 0.0f);
+		assertEquals(expected, player.getRightVolume(), 0.0f);
 	}
 
 	@Test
